The experience cards show numbers and names that mean nothing. A quantity of "0" is shown as "x0", or as "0人" when the order has no names. A price of "--" becomes "¥--", an audio length of "00:00" is shown as if it were real, and a blank or null traveller name leaves a stray separator or the word "null". Treat such values as missing, exactly as absent ones are treated today, and ignore spaces around the values. A price of "0" is valid and must stay. Travellers rely on these cards, so they should not state nonsense.

The adapters for quantity, price, people and audio length decide what to show by asking only whether a value is there. bindGoodsNum and bindProductPrice pass the raw text to ValidateUtils.isNotEmptyString and then put "x" or "¥" in front of it. bindPoiAudioTime does not even ask that; it replaces a null duration with empty text and copies everything else. So a value that is present but says nothing is displayed as though it were a fact.

The quantity shows this most clearly. With quantity "0", bindGoodsNum makes the view visible and sets "x0", because "0" is not empty text. bindPeople has the same weakness in its second branch: without names, the same quantity gives "0人". An order for nobody is not a sensible thing to print on a card, and the existing code already defines what should happen when the number is missing: the count is hidden, and the people text falls through to "".

The names have a related problem. bindPeople checks that the collection is not empty and then calls joinToString on it directly. A list of "张三" and an empty string therefore gives "张三、", with a separator leading nowhere. A null element is joined as the literal text "null". A list that holds only one empty string counts as having names, so the view stays empty although the quantity could have supplied a usable count.

I want one rule for all of this: text that names no count, price, length or person is treated as missing. The fallbacks for missing values exist already, so I do not need new visual states. Each kind of value needs its own test of what is meaningful, however, because zero means different things in different fields. I therefore write a small private function per kind, each returning the text to show, with null or empty text for "nothing to show".

For the count I require a number above zero. countText trims the quantity, parses it with toBigDecimalOrNull and checks signum. I prefer this to toIntOrNull because a quantity such as "2.0" is shown as "x2.0" today, and an integer parse would hide a valid count. The parsed number is used only for the decision; the text that reaches the view is the trimmed input, so no reformatting creeps in. The cost is that a quantity carrying a unit, such as "2张", is now treated as missing. The comment on bindGoodsNum describes a plain number, so I accept that.

For the price I am deliberately more lenient. priceText only asks for at least one digit. A strict numeric parse would hide "99-120" or "99起", which are understandable prices even though they are not single numbers. A price of "0" has to survive as well, since it tells the traveller that the product is free. What falls away is text like "--", for which a currency sign in front makes no sense.

For the audio length the test is a digit from 1 to 9. "03:20" passes, while "00:00" and "--:--" do not. I do not split the text at the colon or compute seconds, because that would tie bindPoiAudioTime to one exact format and would drop a longer form such as "1:02:03" if the parser did not expect it. An unknown length then gives empty text, which is precisely what a null duration gives now.

For the names, namesText turns each element into trimmed text, leaves out the empty results and joins the rest with the same "、". It accepts a collection of any element type, because joinToString already relies on the elements' own text and I see no reason to demand more. When nothing usable remains, the result is empty and the when expression moves on to the count. Names keep their priority over the count and their order.

Two examples show the difference. Take a product with quantity "0" and listCustomerInfo of an empty string and "李四". Today bindGoodsNum shows "x0" and bindPeople gives "、李四". Afterwards the count is hidden and the people text is "李四". Now take quantity "2" with a list of one null. Today the people text is "null"; afterwards it is "2人", while the count stays "x2" as before.

An alternative would be to make ValidateUtils.isNotEmptyString stricter. That is the wrong level: it is a general check, and it probably serves many places where "0" is perfectly good text. Judging by its name it rejects only empty text; whether it also rejects text made of spaces still has to be checked. The new functions trim for themselves, so they do not depend on the answer. Another alternative is to clean the beans when they are loaded, but that would alter data which other code may read for purposes other than display.

Callers need no changes. The generated bindings call bindGoodsNum, bindProductPrice, bindPeople and bindPoiAudioTime with the same view and bean, and those signatures stay as they are. A null bean still yields a hidden count, a hidden price and empty texts, since every new function accepts null. The hidden views also keep receiving the bare "x" or "¥", as they do now. The comments on the four adapters need new wording, because "no quantity hides it" no longer tells the whole story, and the comment on the object should state the common rule.

Tests should pin both sides of each boundary. For the count, "0", "-1" and "abc" hide the view, while "1", "2.0" and " 2 " show it, the last as "x2". For the price, "--" hides it, but "0" and "99-120" remain visible. For the length, "00:00" gives empty text and "00:05" is kept. For the people, I would cover a blank name among good ones, a list with only unusable names and a usable quantity, and the same list with quantity "0", which must give empty text.

@@ -19,11 +19,47 @@
 /**
  * Data-binding adapters for the experience (itinerary) cards: a place of the route with its audio
  * guide and goods, and the supplier products bought for it (tickets, cars, hotels).
+ *
+ * Counts, prices, lengths and names arrive as plain text. Text that names none of these, such as
+ * a quantity of "0" or a price of "--", is treated like a missing value.
  */
 object SupplierBindingAdapters {
 
     private fun visibleIf(view: View, show: Boolean) {
         view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The quantity as it is shown, or null when it is not a number above zero. The number only
+     * decides; the text itself stays as it came, without the spaces around it.
+     */
+    private fun countText(quantity: String?): String? {
+        val text = quantity?.trim() ?: return null
+        val number = text.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) text else null
+    }
+
+    /**
+     * The price as it is shown, or null when it has no digit. "0" is a price (the product is
+     * free), and so is a range like "99-120".
+     */
+    private fun priceText(price: String?): String? {
+        val text = price?.trim() ?: return null
+        return if (text.any { it.isDigit() }) text else null
+    }
+
+    /** The length as it is shown, or null when it is zero or no length at all, e.g. "00:00". */
+    private fun lengthText(duration: String?): String? {
+        val text = duration?.trim() ?: return null
+        return if (text.any { it in '1'..'9' }) text else null
+    }
+
+    /** The usable names joined with "、"; null and blank names are left out. */
+    private fun namesText(names: Collection<Any?>?): String {
+        return names.orEmpty()
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("、")
     }
 
     // ---- a place of the route ----
@@ -48,11 +84,11 @@
         ViewBindingAdapters.setPlaying(view, item?.isPlayAudios == true)
     }
 
-    /** The length of the audio guide, e.g. "03:20". */
+    /** The length of the audio guide, e.g. "03:20"; an unknown or zero length gives no text. */
     @JvmStatic
     @BindingAdapter("poiAudioTime")
     fun bindPoiAudioTime(view: TextView, item: PoiBean?) {
-        view.text = item?.duration ?: ""
+        view.text = lengthText(item?.duration) ?: ""
     }
 
     /** The goods on sale at the place; none hides the list. */
@@ -118,21 +154,24 @@
 
     // ---- a supplier product ----
 
-    /** The count, e.g. quantity "2" gives "x2"; no quantity hides it. */
+    /**
+     * The count, e.g. quantity "2" gives "x2"; no quantity, or one that is not a number above
+     * zero, hides it.
+     */
     @JvmStatic
     @BindingAdapter("goodsNum")
     fun bindGoodsNum(view: TextView, data: SupplierProductIdBean?) {
-        val quantity = data?.quantity
-        visibleIf(view, ValidateUtils.isNotEmptyString(quantity))
-        view.text = "x" + (quantity ?: "")
-    }
-
-    /** The price, e.g. dspPrice "99" gives "¥99"; no price hides it. */
+        val count = countText(data?.quantity)
+        visibleIf(view, count != null)
+        view.text = "x" + (count ?: "")
+    }
+
+    /** The price, e.g. dspPrice "99" gives "¥99"; no price, or one without a digit, hides it. */
     @JvmStatic
     @BindingAdapter("productPrice")
     fun bindProductPrice(view: TextView, data: SupplierProductIdBean?) {
-        val price = data?.dspPrice
-        visibleIf(view, ValidateUtils.isNotEmptyString(price))
+        val price = priceText(data?.dspPrice)
+        visibleIf(view, price != null)
         view.text = "¥" + (price ?: "")
     }
 
@@ -157,14 +196,18 @@
         visibleIf(view, data?.voucherInfoResponse != null)
     }
 
-    /** The travellers of the order, e.g. "张三、李四"; without names the count, e.g. "2人". */
+    /**
+     * The travellers of the order, e.g. "张三、李四"; without usable names the count, e.g. "2人";
+     * without a count above zero no text.
+     */
     @JvmStatic
     @BindingAdapter("people")
     fun bindPeople(view: TextView, data: SupplierProductIdBean?) {
-        val names = data?.listCustomerInfo
+        val names = namesText(data?.listCustomerInfo)
+        val count = countText(data?.quantity)
         view.text = when {
-            ValidateUtils.isNotEmptyCollection(names) -> names!!.joinToString("、")
-            ValidateUtils.isNotEmptyString(data?.quantity) -> data!!.quantity + "人"
+            names.isNotEmpty() -> names
+            count != null -> count + "人"
             else -> ""
         }
     }
